The hex helpers only work in one direction. There is a way to turn a byte array into an uppercase hex string, but no way to turn such a string back into bytes, or to check whether a string is well-formed hex first. Every caller that needs to parse hex has to write its own parser.

The encoding side also needs work. It builds its result by repeated string concatenation, which gets slow for long inputs. The single-byte case is a long hand-written switch.

Wanted: a decoder that accepts upper- and lower-case digits, rejects malformed input without throwing, and pairs cleanly with the encoder. A matching validity check is also wanted. Encoding output must stay exactly as it is today.

Two methods in the class deal with hex today. `byte2HexString` takes a signed byte and copies it into a `short`. If the value is negative it adds 256, which maps it into 0 to 255. It then loops twice, taking the high nibble (`unsigned >> 4`) first and the low nibble (`unsigned & 0x0f`) second. Each nibble goes through a sixteen-case switch that appends one uppercase character. The result is always two uppercase digits, so -1 gives "FF" and 10 gives "0A". `byteArray2HexString` wraps this for arrays. It starts from an empty `String`, concatenates `byte2HexString(in[i])` for each element, and returns "" when the array is null.

Both methods produce correct output, but the way they do it is the weak part. The array method creates a new `String` on every iteration, so converting n bytes copies on the order of n squared characters. That matters once the input is something like a key or certificate blob, which is probably what this class gets used for next to its Base64 helpers. The single-byte method spends about sixty lines on what a sixteen-entry lookup table does in two. The table version is also harder to get wrong: a typo in one case of the switch would silently drop a character, because the switch has no default.

The larger gap is that the class can produce hex but not consume it. Nothing parses "0AFF" back into bytes, and nothing says whether a given string is valid hex. Anyone who receives hex from storage or the network has to hand-roll that, and each copy of it will disagree with the others about lower case, odd lengths and stray characters.

I want one set of hex routines that share their rules. A single `HEX_DIGITS` table of the sixteen uppercase characters serves both encoders. A private `appendHex(StringBuilder, byte)` computes `value & 0xff` and appends `HEX_DIGITS[unsigned >> 4]` followed by `HEX_DIGITS[unsigned & 0x0f]`. Masking with `0xff` gives the same 0 to 255 mapping as the old "add 256 if negative" step, without a `short` in between.

`byte2HexString` becomes a two-character `StringBuilder` filled by `appendHex`. `byteArray2HexString` pre-sizes a `StringBuilder` to `in.length * 2` and appends every byte through the same helper. It keeps the early return of "" for null, and the comment saying so stays true.

For decoding, the obvious candidate from the standard library is `Character.digit(c, 16)`. I am deliberately not using it. It accepts any Unicode decimal digit, so full-width and other script digits would count as valid hex. I want the decoder to accept exactly 0 to 9, A to F and a to f, and nothing else.

A small private `hexDigitValue(char)` does that with three range checks and returns -1 for anything outside them. `hexString2ByteArray` first rejects null and odd lengths by returning null. It then walks the string in pairs, combining `(high << 4) | low` into each output byte, and returns null as soon as either character of a pair maps to -1. `isHexString` applies the same length rule and the same per-character check, without allocating an output array.

I considered throwing on malformed input instead of returning null. The rest of the class leans the other way, though. `stringFromInputStream` returns null on failure, and `getDate` returns a placeholder instead of throwing. Following that convention means callers need no try blocks, and the validity check is there for anyone who wants to ask first.

I am also not routing the decoder through `isNullOrEmpty`. That method treats "nan", "null", "(null)" and "..." as empty. None of those is valid hex anyway, because "n", "u", "l", "(" and "." are all rejected by the digit check. The real issue is the empty string. An empty string must decode to an empty array, because `byteArray2HexString(new byte[0])` returns "". If the empty string decoded to null, the round trip would break at its simplest point. For the same reason `isHexString("")` returns true.

Here are concrete values. `{0x0A, (byte) 0xFF}` gives "0AFF" through the old switch path and also "0AFF" through the table, so the encoder's output is unchanged. A single byte of -128 gave "80" before, because -128 + 256 = 128, which is 8 and 0. With the mask it is still 128 and still "80". A byte of 0 gives "00" both ways. On the decoding side, "0aFF" produces the array {10, -1}, and re-encoding that gives "0AFF", so the result is canonical uppercase. "ABC" has odd length and gives null. "0G" fails on 'G' and gives null. A null string gives null from the decoder and false from the check.

None of the callers in the program touch the hex methods. They use `isNullOrEmpty`, `isValidEmail`, `testAndAppend`, `getDeviceModel` and the minute formatters, and all of those stay as they are. The two public hex signatures keep their names, parameter types and return types. Anything calling them elsewhere still compiles and gets identical strings, including "" for a null array. The new public methods are additions only, and no existing behaviour is removed.

The comments around these methods need mending. The old note in `byte2HexString` about mapping the signed byte and putting the high nibble first moves onto `appendHex`, where that logic now lives. I state it there in terms of the mask, with the same -1 to "FF" example. The javadoc of `byteArray2HexString` gains a worked example and a pointer to the decoder it pairs with. The new methods get javadoc describing exactly which inputs yield null or false.

A test should pin down five things. First, that every byte from -128 to 127 encodes to the same two characters as before. Running the old switch implementation side by side is the cleanest way to check this. Second, that decoding then encoding any uppercase even-length hex string returns the same string. Third, that encoding then decoding any byte array returns an equal array, including the empty array. Fourth, that lower-case input is accepted. Fifth, that odd lengths, embedded spaces, "0x" prefixes and non-ASCII digits all give null and false. One more case worth including is a string whose bad character sits in the low position of the last pair, such as "00G" padded to "000G". That makes sure the pair loop checks both characters and not only the first one.

@@ -18,6 +18,7 @@
 @SuppressLint("DefaultLocale")
 public class StringTools {
     private static final String emoRegex = "([\\u20a0-\\u32ff\\ud83c\\udc00-\\ud83d\\udeff\\udbb9\\udce5-\\udbb9\\udcee])";
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
      * Validate Email address
@@ -257,22 +258,22 @@
     }
 
     /**
-     * Convert byte[] to hex string
+     * Convert byte[] to hex string, two uppercase digits per byte, so {0x0A, (byte) 0xFF} gives
+     * "0AFF". hexString2ByteArray turns the result back into the same bytes.
      *
      * @param in byte[]
      * @return String of bytearray as hex string
      */
     public static String byteArray2HexString(byte[] in) {
-        {
-            String hex = "";
-            // A null array gives an empty string.
-            if (in != null) {
-                for (int i = 0; i < in.length; ++i) {
-                    hex += byte2HexString(in[i]);
-                }
-            }
-            return hex;
-        }
+        // A null array gives an empty string.
+        if (in == null)
+            return "";
+
+        StringBuilder hex = new StringBuilder(in.length * 2);
+        for (int i = 0; i < in.length; ++i) {
+            appendHex(hex, in[i]);
+        }
+        return hex.toString();
     }
 
     /**
@@ -282,67 +283,77 @@
      * @return String of byte as hex string
      */
     public static String byte2HexString(byte value) {
-        short unsigned = value;
-        // Maps the signed byte into 0 to 255, so -1 becomes 255 and gives "FF". The high nibble
-        // comes first, always as two uppercase digits.
-        if (unsigned < 0) unsigned += 256;
-        String hex = "";
-        for (int i = 0; i < 2; ++i) {
-            byte nibble;
-            if (1 == i) nibble = (byte) (unsigned & 0x0f);
-            else nibble = (byte) (unsigned >> 4);
-            switch (nibble) {
-                case 0:
-                    hex += "0";
-                    break;
-                case 1:
-                    hex += "1";
-                    break;
-                case 2:
-                    hex += "2";
-                    break;
-                case 3:
-                    hex += "3";
-                    break;
-                case 4:
-                    hex += "4";
-                    break;
-                case 5:
-                    hex += "5";
-                    break;
-                case 6:
-                    hex += "6";
-                    break;
-                case 7:
-                    hex += "7";
-                    break;
-                case 8:
-                    hex += "8";
-                    break;
-                case 9:
-                    hex += "9";
-                    break;
-                case 10:
-                    hex += "A";
-                    break;
-                case 11:
-                    hex += "B";
-                    break;
-                case 12:
-                    hex += "C";
-                    break;
-                case 13:
-                    hex += "D";
-                    break;
-                case 14:
-                    hex += "E";
-                    break;
-                case 15:
-                    hex += "F";
-                    break;
-            }
-        }
-        return hex;
+        StringBuilder hex = new StringBuilder(2);
+        appendHex(hex, value);
+        return hex.toString();
+    }
+
+    /**
+     * Appends a byte as two uppercase hex digits, high nibble first. Masking maps the signed byte
+     * into 0 to 255, so -1 becomes 255 and gives "FF".
+     *
+     * @param sb    StringBuilder to append to
+     * @param value byte
+     */
+    private static void appendHex(StringBuilder sb, byte value) {
+        int unsigned = value & 0xff;
+        sb.append(HEX_DIGITS[unsigned >> 4]);
+        sb.append(HEX_DIGITS[unsigned & 0x0f]);
+    }
+
+    /**
+     * Convert hex string to byte[]. Upper and lower case digits are accepted, so "0aFF" gives
+     * {0x0A, (byte) 0xFF}. An empty string gives an empty array, matching byteArray2HexString.
+     *
+     * @param hex String of even length holding only the digits 0-9, A-F and a-f
+     * @return byte[], or null if hex is null, has odd length or holds any other character
+     */
+    public static byte[] hexString2ByteArray(String hex) {
+        if (hex == null || hex.length() % 2 != 0)
+            return null;
+
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; ++i) {
+            int high = hexDigitValue(hex.charAt(2 * i));
+            int low = hexDigitValue(hex.charAt(2 * i + 1));
+            if (high < 0 || low < 0)
+                return null;
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    /**
+     * Check if string can be converted by hexString2ByteArray
+     *
+     * @param hex String to check
+     * @return true if hex is not null, has even length and holds only hex digits; true for ""
+     */
+    public static boolean isHexString(String hex) {
+        if (hex == null || hex.length() % 2 != 0)
+            return false;
+
+        for (int i = 0; i < hex.length(); ++i) {
+            if (hexDigitValue(hex.charAt(i)) < 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Value of a single hex digit. Only ASCII 0-9, A-F and a-f are accepted.
+     *
+     * @param c char
+     * @return value 0 to 15, or -1 if c is not a hex digit
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        return -1;
     }
 
     /**
